An image request from the engine, whether a gallery pick or a camera capture, does not always end cleanly. If the user backs out of the picker, the pending callback is never dropped. If the camera is cancelled, the temp file is deleted but the callback and the file reference stay. If no app can handle the request, the callback stays set for good. A gallery result that reports success without any data crashes. Every request should end in one defined state, whatever happens, so the next pick or capture starts fresh and no stale temp file is deleted later by mistake.

The activity tracks one outstanding image request through two fields: mOnGetImage, the engine's callback, and mTakePictureTmpFile, the file the camera writes into. pickFromGallery and takePicture both assert that mOnGetImage is null and then set it. LoadImage clears it on success, on failure and on cancel. That covers every path that reaches a load, but several paths never get there.

The gallery case in onActivityResult only acts on RESULT_OK. If the user backs out of the picker, resultCode is RESULT_CANCELED, the switch falls through to break, and mOnGetImage keeps pointing at the callback. The next pickFromGallery or takePicture then trips its assertion when assertions are enabled. Otherwise it silently overwrites a callback that was never answered. The camera case is a little better: on a non-OK result it deletes the temp file. But its own comment says mOnGetImage is not cleared, and the field still references the file that was just deleted.

There are two more holes before any result can arrive. pickFromGallery sets mOnGetImage and starts the picker only when resolveActivity finds a handler. With no handler, nothing runs and nothing clears the callback. takePicture has the same shape for the capture intent. Its IOException path clears mOnGetImage, but the branch where no camera app resolves does not.

The success path of the gallery case calls data.getData() without checking data. A picker that returns RESULT_OK with no intent throws a NullPointerException inside onActivityResult. That kills the activity instead of showing the loading failure toast that already exists for failed loads.

There is also a timing weakness in onTakePicture. The finish runnable it hands to LoadImage reads the field mTakePictureTmpFile when it runs, not when it is built. That runnable runs late: on the render thread after the texture upload, from onPostExecute after a failed load, or from onCanceling. In between, takePicture sets the field to null and then to a fresh temp file. A finish step that runs after a new capture has started would delete the new capture's file, or throw if the field happens to be null at that moment. How likely that overlap is depends on how the progress dialog gates the engine, which probably prevents it most of the time. Still, nothing in this code rules it out.

I want one place that says what ending a request without a load means, so the cancel paths agree. I am adding a small private helper that drops mOnGetImage and, if a temp file is still held, deletes it and sets the field to null. The gallery cancel, the camera cancel, the gallery success without a URI, and the defensive branch in onTakePicture all call it. For the two "no handler" branches in pickFromGallery and takePicture, I only null mOnGetImage inline. At that point no temp file exists: in takePicture the file is only created inside the resolved branch.

I considered a different fix: clearing mOnGetImage at the start of pickFromGallery and takePicture instead of at every exit. That would quiet the assertions, but it hides the leak rather than fixing it. The stale callback would still be held between requests, the camera field would still refer to a deleted file, and the null-data crash would remain. LoadImage already follows the rule of clearing the callback at the end of a request, so the exits are the right place to do it.

For onTakePicture I copy the field into a final local, set the field to null, and build the URI and the delete runnable from that local. The finish step then always deletes exactly the file the load consumed, whatever happens to the field later. Clearing the field immediately also makes the existing "assert mTakePictureTmpFile == null" in takePicture true in practice rather than only after a reset. If onTakePicture is reached with no temp file, I end the request through the helper instead of doing nothing.

The guard in onGetImage also needs care. When mOnGetImage is null it starts no load, but it also drops onFinished, so the camera path's delete step would never run. I keep the guard but run onFinished at once in that case. The clean-up attached to a request then happens whether or not a load starts. For the gallery path onFinished is null, so nothing changes there.

For a missing URI on a successful pick, I show the existing loading_image_failed_message toast and then end the request. The user sees the same message as for a failed decode, and the engine gets no callback, which matches what LoadImage does today on failure.

Some comments become false and need mending. The class header only describes who sets the callback, so I add that every way a request can end clears it. The field comment on mTakePictureTmpFile now says when the field itself is cleared, not only when the file is deleted. The onGetImage comment now covers the immediate run of onFinished. The camera cancel comment no longer says the callback stays set. The LoadImage comments stay true as they are.

Two examples. A user opens the gallery and presses back: onActivityResult gets REQUEST_CODE_PICK_FROM_GALLERY with RESULT_CANCELED. Today mOnGetImage keeps the callback. With the change, the helper sets it to null and mTakePictureTmpFile is already null, so nothing else happens. A user takes a photo and cancels the camera: today the file take_picture_tmp….jpg is deleted, while mOnGetImage and mTakePictureTmpFile both keep their values. With the change the file is deleted, and both fields are null before the next request.

Some things stay exactly as they are. The request codes, the order in which the Facebook dialog and PngSharing claim results, the interstitial hook before each request, the storage error handling in takePicture, and LoadImage's own clearing on success, failure and cancel. A test should check the following. After a cancelled pick or capture, a follow-up request passes the null assertion. A RESULT_OK pick with a null intent shows the failure toast and does not crash. With no resolvable handler, mOnGetImage is null after pickFromGallery and takePicture return. After a successful capture, the field is null once the load starts and the finish step deletes the file that was loaded, even if a new temp file has been assigned to the field in the meantime.

@@ -6,7 +6,8 @@
  * native context and then builds mKoodler, mToolbox and mPngSharing, which later methods rely on.
  * Image requests share one pending callback, mOnGetImage: pickFromGallery or takePicture sets it,
  * onActivityResult routes the result back, and LoadImage decodes the image and turns it into a
- * texture.
+ * texture. Every way a request can end, including a cancelled picker or camera and a request no
+ * app can handle, clears the callback again so the next request starts fresh.
  */
 package com.symedex.koodler.android.lib;
 
@@ -122,7 +123,9 @@
 	OnGetImage mOnGetImage;
 	/**
 	 * The camera writes its full-size shot into this file. It is deleted after the loaded image is
-	 * handed over, after a failed or cancelled load, or when the capture itself is cancelled.
+	 * handed over, after a failed or cancelled load, or when the capture itself is cancelled. The
+	 * field is cleared as soon as the file is handed to a load or discarded, so a later capture
+	 * never shares it.
 	 */
 	File mTakePictureTmpFile;
 	
@@ -164,33 +167,63 @@
 	}
 	
 	/**
-	 * The guard means a result that arrives with no pending callback starts no load. onFinished is
-	 * handed to LoadImage, which runs it after success, failure or cancel.
+	 * Ends the pending image request without loading anything. The callback is dropped so the
+	 * next pick or capture can set it, and a camera temp file that was never handed to a load is
+	 * deleted and forgotten.
+	 */
+	private void abandonImageRequest() {
+		mOnGetImage = null;
+		if (mTakePictureTmpFile != null) {
+			mTakePictureTmpFile.delete();
+			mTakePictureTmpFile = null;
+		}
+	}
+	
+	/**
+	 * The guard means a result that arrives with no pending callback starts no load; onFinished
+	 * then runs at once so its clean-up is not skipped. Otherwise onFinished is handed to
+	 * LoadImage, which runs it after success, failure or cancel.
 	 */
 	private void onGetImage(Uri imageUri, Runnable onFinished) {
 		assert mOnGetImage != null;
 		if (mOnGetImage != null) {
-			new LoadImage(this, imageUri, onFinished).execute();			
-		}
-	}
-	
+			new LoadImage(this, imageUri, onFinished).execute();
+		} else if (onFinished != null) {
+			onFinished.run();
+		}
+	}
+	
+	/**
+	 * A pick that reports success without a URI gives nothing to load, so the request ends with
+	 * the loading failure message instead of starting a load.
+	 */
 	private void onPickFromGallery(Uri imageUri) {
+		if (imageUri == null) {
+			Toast.makeText(this, R.string.loading_image_failed_message, Toast.LENGTH_LONG).show();
+			abandonImageRequest();
+			return;
+		}
 		onGetImage(imageUri, null);
 	}
 	
 	/**
-	 * Deleting the temp file is passed as the finish step, so the file is removed only after
-	 * LoadImage is done with its URI.
+	 * The temp file is taken out of the field before the load starts, and the finish step deletes
+	 * that same file once LoadImage is done with its URI. A capture started afterwards therefore
+	 * gets its own file, which this load can never delete.
 	 */
 	private void onTakePicture() {
 		assert mTakePictureTmpFile != null;
 		if (mTakePictureTmpFile != null) {
-			onGetImage(Uri.fromFile(mTakePictureTmpFile), new Runnable() {
+			final File tmpFile = mTakePictureTmpFile;
+			mTakePictureTmpFile = null;
+			onGetImage(Uri.fromFile(tmpFile), new Runnable() {
 				@Override
 				public void run() {
-					mTakePictureTmpFile.delete();
-				}			
+					tmpFile.delete();
+				}
 			});
+		} else {
+			abandonImageRequest();
 		}
 	}
 	
@@ -581,16 +614,22 @@
 		
 		switch (requestCode) {
 		case REQUEST_CODE_PICK_FROM_GALLERY:
-			if (resultCode == RESULT_OK) onPickFromGallery(data.getData());	
+			// A cancelled pick ends the request, so the callback does not linger into the next
+			// one. A successful result without an intent counts as having no URI.
+			if (resultCode == RESULT_OK) {
+				onPickFromGallery(data != null ? data.getData() : null);
+			} else {
+				abandonImageRequest();
+			}
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
 			if (resultCode == RESULT_OK) {
 				onTakePicture();
 			} else {
-				// A cancelled or failed capture deletes the temp file right away. mOnGetImage is
-				// not cleared on this path.
+				// A cancelled or failed capture ends the request: the temp file is deleted right
+				// away and both the callback and the file reference are cleared.
 				assert mTakePictureTmpFile != null;
-				if (mTakePictureTmpFile != null) mTakePictureTmpFile.delete();				
+				abandonImageRequest();
 			}
 			break;
 		default:
@@ -778,6 +817,9 @@
 		
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivityForResult(intent, REQUEST_CODE_PICK_FROM_GALLERY);
+		} else {
+			// With no picker there will be no result, so the request ends here.
+			mOnGetImage = null;
 		}
 	}
 	
@@ -1114,7 +1156,11 @@
 			if (mTakePictureTmpFile != null) {
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTakePictureTmpFile));
 				startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
-			}			
+			}
+		} else {
+			// With no camera app there will be no result, so the request ends here. No temp file
+			// has been created on this path.
+			mOnGetImage = null;
 		}
 
 	}
